The jar unpacker only knows three package moves: the support library's fragment app package, the v7 app package and the v7 view package. Any other support-library reference in a jar is left pointing at a package that no longer exists. A class whose androidx home differs from the fragment package, such as NotificationCompat, is even sent to the wrong place. Adding a mapping today means editing the script. Users should be able to pass their own OLD=NEW prefix pairs after the output folder, with the existing three moves still applied by default. A more specific pair given by the user should win over the built-in ones.

Today `rewrite` handles each CONSTANT_Utf8 entry with a fixed chain of three `String.replace` calls. Each call swaps one `android/support/...` prefix for its androidx counterpart. `main` reads only `args[0]` and `args[1]`, so the only way to move anything else is to edit the script. That leaves two real gaps. The first is packages the chain never mentions, such as `android/support/annotation/`, which pass through untouched. The second is classes that live under `android/support/v4/app/` but moved to a different androidx package. The blanket v4 rule sends all of them to `androidx/fragment/app/`.

My plan is to turn the three hard-coded pairs into a list of prefix pairs. `rewrite` loops over that list, and `main` fills the front of it from any extra command-line arguments written as OLD=NEW. I am keeping the list as a static field rather than passing it into `rewrite`, so `rewrite(byte[])` keeps its signature. No other code probably calls it, but there is no reason to break it. The three built-in pairs stay in the list with the same strings, so a run with exactly two arguments behaves exactly as today.

Order matters. `String.replace` is applied one pair after another, and a later pair sees the output of the earlier ones. If user pairs ran after the defaults, the defaults would already have rewritten `android/support/v4/app/NotificationCompat` to `androidx/fragment/app/NotificationCompat`. A user pair keyed on the support name would then never match. So I insert the user pairs at index 0, in the order given, and the defaults act as the fallback.

Here is an example. Take the argument `android/support/v4/app/NotificationCompat=androidx/core/app/NotificationCompat` and the pool text `android/support/v4/app/NotificationCompat$Builder`. Today that text becomes `androidx/fragment/app/NotificationCompat$Builder`. With the new code the user pair fires first and gives `androidx/core/app/NotificationCompat$Builder`, and none of the built-in prefixes match afterwards. A descriptor like `Landroid/support/v4/app/Fragment;` is not touched by that user pair and still becomes `Landroidx/fragment/app/Fragment;`. A user pair can also produce text that a built-in pair then rewrites. That follows from chaining, and I will document it implicitly by saying the pairs apply in order.

Parsing needs some care. An argument without `=` is a mistake. An empty OLD is worse: `"abc".replace("", "x")` inserts x between every character, so every text entry in every class would be corrupted. I refuse both with an `IllegalArgumentException` whose message contains the bad argument. I do this by requiring the index of the first `=` to be greater than 0. An empty NEW is allowed, because deleting a prefix is a legitimate if odd request. Splitting at the first `=` keeps any later `=` inside NEW, though package names will not contain one.

The text is decoded and encoded as ISO-8859-1 so that stored bytes round-trip unchanged. A non-ASCII character in a user pair breaks that in two ways. Anything above 255 becomes '?' on the way back, and anything between 128 and 255 would be written as a single byte, which is not valid modified UTF-8. So I refuse pairs containing any char above 127, with the same exception type and message shape. All argument validation happens before the jar is opened, so a bad argument leaves the output folder untouched.

With user pairs the entry length can now grow, not just shrink as the existing comment says for the v4 prefix, 23 bytes to 22. The length field is a u2, and `writeShort` silently keeps the low 16 bits. An entry pushed past 65535 bytes would get a wrong length, and every following pool entry would be misread by the JVM. I add an explicit check that throws an `IOException` naming the pool index `i` and the new length. I also rewrite the comment so it no longer says the length can only shrink. The check can never fire for the built-in pairs, since none of them grows the text.

Beyond that, the class javadoc's description and its Usage line need to mention the optional pairs and their precedence. The file's top comment says `rewrite` "edits package prefixes", which stays true, but I will note that the prefixes can come from the command line. I need `ArrayList` and `List` imports. I build the default list with `new ArrayList<>(List.of(...))` so that `addAll(0, ...)` works on it.

I considered letting users give dotted names and converting dots to slashes. The existing pairs are slash-only, and dotted strings in the pool, such as a `Class.forName` literal, are not handled by the built-ins either. Converting would silently change meaning for a user who really wants to rewrite a dotted literal. Pairs are therefore taken verbatim.

A test should pin down four things. With two arguments, output bytes match today's output for a class referencing all three support prefixes. A specific user pair takes precedence over the v4 default, as in the NotificationCompat example, while unrelated v4 references still go to `androidx/fragment/app/`. Arguments `foo`, `=bar` and one containing a non-ASCII character are each rejected before any file is written. A crafted entry near 65535 bytes that grows past the limit raises the `IOException` rather than producing a class with a truncated length.

@@ -1,8 +1,9 @@
 /*
  * Copies each entry of the input jar into the output folder, except directories and anything under
  * META-INF. Class files pass through rewrite on the way. rewrite walks the constant pool one entry
- * at a time. It edits package prefixes inside the text entries, copies every other entry byte for
- * byte, and copies the rest of the file as read.
+ * at a time. It edits package prefixes inside the text entries (the built-in ones and any given on
+ * the command line), copies every other entry byte for byte, and copies the rest of the file as
+ * read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,13 +24,38 @@
  * Build step: unpacks a jar compiled against the old Android support library into a class folder,
  * with its references to the support library's fragments, AppCompatActivity and
  * ContextThemeWrapper moved to their androidx packages (what Android's Jetifier does for Glide 3 and
- * JiaoZiVideoPlayer 6). Only the constant pools' text entries change.
- * Usage: java scripts/Jetify.java IN.jar OUT_DIR
+ * JiaoZiVideoPlayer 6). Further moves can be given as OLD=NEW pairs of slash-separated prefixes
+ * after the output folder; they are tried before the built-in ones, in the order given, so a more
+ * specific pair can send single classes elsewhere. Only the constant pools' text entries change.
+ * Usage: java scripts/Jetify.java IN.jar OUT_DIR [OLD=NEW ...]
  */
 public class Jetify {
 
+    /** Prefix pairs applied in order to every text entry; the built-in pairs come last. */
+    static final List<String[]> PREFIXES = new ArrayList<>(List.of(
+            new String[] {"android/support/v4/app/", "androidx/fragment/app/"},
+            new String[] {"android/support/v7/app/", "androidx/appcompat/app/"},
+            new String[] {"android/support/v7/view/", "androidx/appcompat/view/"}));
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        // Pairs from the command line go in front, in the order given, so that they win over
+        // the built-in pairs for any text both would match.
+        List<String[]> extra = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            // An empty OLD would match between every two characters, so it is refused along
+            // with a pair that has no '=' at all.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected OLD=NEW but got " + args[i]);
+            }
+            // The pool text is handled byte by byte as ISO-8859-1, so only ASCII keeps it valid.
+            if (args[i].chars().anyMatch(c -> c > 127)) {
+                throw new IllegalArgumentException("expected ASCII OLD=NEW but got " + args[i]);
+            }
+            extra.add(new String[] {args[i].substring(0, eq), args[i].substring(eq + 1)});
+        }
+        PREFIXES.addAll(0, extra);
         // The jar is closed when the loop ends or throws. The output folder need not exist
         // beforehand, because createDirectories builds it along with each entry's parent.
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -72,14 +100,19 @@
                     in.readFully(text);
                     // ISO-8859-1 maps each byte to one char and back, so every stored byte
                     // round-trips unchanged and only the ASCII prefixes are replaced.
-                    String s = new String(text, StandardCharsets.ISO_8859_1)
-                            .replace("android/support/v4/app/", "androidx/fragment/app/")
-                            .replace("android/support/v7/app/", "androidx/appcompat/app/")
-                            .replace("android/support/v7/view/", "androidx/appcompat/view/");
+                    String s = new String(text, StandardCharsets.ISO_8859_1);
+                    for (String[] p : PREFIXES) {
+                        s = s.replace(p[0], p[1]);
+                    }
                     byte[] changed = s.getBytes(StandardCharsets.ISO_8859_1);
-                    // The length is written anew because it can shrink: each
+                    // The length is written anew because it can change: each
                     // android/support/v4/app/ (23 bytes) becomes androidx/fragment/app/ (22
-                    // bytes).
+                    // bytes), and a pair from the command line can make it grow. The field holds
+                    // at most 65535 bytes, and writeShort would silently cut off a longer length.
+                    if (changed.length > 0xFFFF) {
+                        throw new IOException("constant pool entry " + i + " grows to "
+                                + changed.length + " bytes, more than a class file allows");
+                    }
                     out.writeShort(changed.length);
                     out.write(changed);
                     break;
